Picking a zone photo from the gallery makes the zone-settings screen freeze for a moment. On return from the picker, the screen does all of this work on the main thread before it can draw again: the content query, the full decode of the photo, the PNG compression and the Base64 encoding. A camera shot goes through the same work on the main thread. It also scales the same bitmap twice. The image work should happen in the background so the screen stays responsive. The picture must still end up on the zone that was selected when it arrived, and its thumbnail must still appear in the gallery.

The result of an image pick or capture reaches onActivityResult, which calls the static listener right away. Everything that follows runs on the main thread. In onImagePicked that means a getContentResolver().query for the MediaStore DATA column, then decodeFile, then a PNG compress into a ByteArrayOutputStream, then Base64.encode. Only after all of that does it send a message to mHandler with code 0. The screen cannot draw or handle input until the chain finishes, and it runs on every photo a user assigns to a zone.

decodeFile is the expensive step. Its loop keeps halving while both halves stay at 70 or more. For a 4000x3000 photo the widths go 4000, 2000, 1000, 500, 250, 125 and the heights go 3000, 1500, 750, 375, 187, 93. The loop stops there because 125/2 is 62 and 93/2 is 46, both below 70. That gives inSampleSize 32 and a bitmap of about 125x93. Even with that sample size, BitmapFactory still has to read and parse the whole compressed file, and it opens the file twice. That cost grows with the size of the photo, not the size of the thumbnail.

The camera path is lighter, because the "data" extra holds a small bitmap, but it still compresses and encodes on the main thread. It also wastes work. It scales the capture to 100x100 into yourSelectedImage, and then calls Bitmap.createScaledBitmap(yourSelectedImage, 100, 100, true) again to make the thumbnail, a bitmap of the same size.

The code already has the pieces for a worker-thread design. mHandler is built on the main thread, and code 0 exists to carry a ZoneImage holding a bitmap and a url. So I will do the query, decode, compress and encode on a plain Thread and send only the finished result through mHandler. I considered AsyncTask. A Thread plus the existing handler fits the current message codes better and adds no new lifecycle type.

The result has to be applied on the main thread. Today zones.get(zoneId).setZoneImage(...) runs in the listener. zones holds the same ZoneOE objects as the timer, and the rest of the screen reads and writes them on the main thread. Calling the setter from a worker would create a cross-thread write with no ordering. So ZoneImage will also carry the encoded string and the zone index. Case 0 in mHandler will call setZoneImage for that index, and then do the deleteFromDB, the bitmapCache put and notifyDataSetChanged as it does now. The handler's doc comment and the class header must say that code 0 now stores the image as well as the thumbnail.

Moving the work to a worker opens a race that did not exist before. zoneId is a static field that changes when the user taps position 0 in the gallery, and refreshData resets it to 0 when onResume sees shouldRefresh set. A worker that read zoneId when it finished could write the image to a different zone than the one that was showing when the image came back. So both listener methods will read zoneId and the zone's getZoneImageUrl() on the main thread before starting the worker. They pass those as final values, and the worker never touches zoneId. The url lookup is cheap, and reading it early also keeps the worker away from DemoUserInfo.

The shared field yourSelectedImage also has to go. If two results arrived close together, two workers would both write that one field on the anonymous listener. Each worker will keep its bitmap in a local variable. imageUri and the camera bitmap become final parameters so the Runnable can capture them.

To keep the two paths from duplicating the compress, encode and send code, I will add one private method. It takes the zone index, the url, the bitmap to encode and the thumbnail. It compresses the bitmap to PNG at quality 100, Base64-encodes the bytes, fills a ZoneImage and sends it with what set to 0. That keeps the stored format exactly as before: a Base64 string of PNG bytes set through setZoneImage. Anything that saves or uploads zone images sees the same data.

For the camera path the worker scales once to 100x100 and passes that single bitmap both as the image to encode and as the thumbnail. Today the encoded bytes come from a 100x100 bitmap and the thumbnail is a 100x100 copy of it. After the change both come from the same 100x100 bitmap, so what is stored and what is shown stay the same, with one allocation less. The gallery path keeps its two bitmaps: the decodeFile result, for example about 125x93, is encoded as is, and a separate 100x100 scaled copy becomes the thumbnail.

The null handling stays the same. A null Uri returns before any thread starts. onActivityResult already passes null through when getData() is missing. A null cursor ends the worker without posting. An empty cursor or a missing column gives a null path, and a file that cannot be decoded gives a null bitmap. In all these cases nothing is stored and no message is sent, as today. A null camera bitmap still skips everything.

Timing changes in one visible way. Before, the zone image was set before onActivityResult returned, so it was already in place when onResume ran. Now it is set a little later, when the worker posts. onResume only hides the panel, rebuilds the gallery when shouldRefresh is set, copies type ids and labels buttons, so it does not depend on the image. A Next tap that lands before the worker finishes would open the summary before the image is stored. Once the result is posted, code 0 is ahead of any later code 10 in the queue, so the usual order holds. The summary probably reads the image from the timer's ZoneOE, which still gets the image when the message lands.

If the screen is destroyed while a worker runs, the message still arrives on the main looper. The write into the shared ZoneOE is then welcome, because the picture is not lost. notifyDataSetChanged on a finished screen's adapter does no harm. onDestroy already clears the static listener, so no new work starts after that point.

A test in the walk-through suite should pin three things. After onImagePicked or onImageTaken returns, the zone's image is not yet set, and it is set once the worker has finished and the main looper has run. The image lands on the zone index captured at pick time even if zoneId changes in between. For a camera result, the stored string decodes to a 100x100 PNG, and the cached thumbnail under the zone's image url is also 100x100.

@@ -4,9 +4,11 @@
  * DemoTypeScreen for plant, soil, sprinkler and sun/shade choices. Zone data lives in the
  * DemoUserInfo singleton. onCreate copies the timer's ZoneOE list into zones and its DemoZoneInfo
  * list into arrZones, and the click and result handlers write changes into these. Images from the
- * gallery or camera return through onActivityResult to the static listener, which stores them on
- * the zone as Base64 PNG and posts a 100x100 thumbnail to mHandler. The static zoneId marks the
- * zone being edited and is reset to 0 by onCreate, refreshData and onDestroy.
+ * gallery or camera return through onActivityResult to the static listener, which decodes and
+ * encodes them as Base64 PNG on a worker thread and posts the result with a 100x100 thumbnail to
+ * mHandler; the handler stores both for the zone that was selected when the image arrived. The
+ * static zoneId marks the zone being edited and is reset to 0 by onCreate, refreshData and
+ * onDestroy.
  */
 package com.quasania.garden.demo;
 
@@ -138,9 +140,9 @@
 
 	/**
 	 * Created with the default constructor while the activity is being built, so it handles
-	 * messages on the main thread. Code 0 installs a picked or taken thumbnail, 8 and 9 hide and
-	 * show the progress dialog, 10 opens the summary screen, and 11 shows the update-failed
-	 * message.
+	 * messages on the main thread. Code 0 stores a picked or taken image on its zone and installs
+	 * its thumbnail, 8 and 9 hide and show the progress dialog, 10 opens the summary screen, and
+	 * 11 shows the update-failed message.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -149,11 +151,15 @@
 			switch (msg.what) {
 
 			case 0:
-				// The thumbnail is stored under the zone's image url key after that key's entry is
-				// deleted from the loader's database. notifyDataSetChanged then redraws the
-				// gallery with the new bitmap.
-				GardenImageLoader.getInstance(DemoZoneInformation.this).deleteFromDB(((ZoneImage)msg.obj).url);
-				DemoCopyZoneGalleryAdapter.bitmapCache.put(((ZoneImage)msg.obj).url, ((ZoneImage)msg.obj).bmp);
+				// The encoded image was prepared on a worker thread and is stored here, on the
+				// main thread, for the zone captured when the image arrived. The thumbnail is then
+				// stored under the zone's image url key after that key's entry is deleted from the
+				// loader's database. notifyDataSetChanged then redraws the gallery with the new
+				// bitmap.
+				ZoneImage zoneImage = (ZoneImage) msg.obj;
+				zones.get(zoneImage.zoneIndex).setZoneImage(zoneImage.image);
+				GardenImageLoader.getInstance(DemoZoneInformation.this).deleteFromDB(zoneImage.url);
+				DemoCopyZoneGalleryAdapter.bitmapCache.put(zoneImage.url, zoneImage.bmp);
 				
 				galleryAdapter.notifyDataSetChanged();
 				break;
@@ -572,89 +578,98 @@
 		// Replaces the static listener with one bound to this instance. onDestroy clears it.
 		setOnImagePickedListener(new onImagePickedListener() {
 
-			private Bitmap yourSelectedImage;
-
-			public void onImagePicked(int requestCode, Uri imageUri) {
+			public void onImagePicked(int requestCode, final Uri imageUri) {
 
 				Log.v("iPinion", "Image picked from " + imageUri);
-				// The MediaStore DATA column gives the picked image's file path. With a null
-				// cursor or no such column, nothing is stored.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				if (imageUri != null) {
-					Cursor cursor = getContentResolver().query(imageUri, filePathColumn,
-							null, null, null);
-					File f=null;
-					if (cursor != null) {
+				if (imageUri == null) {
+					return;
+				}
+				// The zone and its thumbnail key are read here on the main thread, so a zone
+				// change while the worker runs cannot send the image to another zone.
+				final int zoneIndex = zoneId;
+				final String url = DemoUserInfo
+						.getInstance().getArrTimerInfo().get(DemoLocation.timerId)
+				.getArrZoneInfo().get(zoneIndex).getZoneImageUrl();
+				// Querying, decoding and encoding a gallery picture is slow enough to stall the
+				// screen, so it runs on a worker thread and only the result goes to mHandler.
+				new Thread(new Runnable() {
+					public void run() {
+						// The MediaStore DATA column gives the picked image's file path. With a
+						// null cursor or no such column, nothing is stored.
+						String[] filePathColumn = { MediaStore.Images.Media.DATA };
+						Cursor cursor = getContentResolver().query(imageUri, filePathColumn,
+								null, null, null);
+						if (cursor == null) {
+							return;
+						}
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 						// An empty cursor or missing column gives a null path, and that skips
 						// decoding.
 						String filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 						cursor.close();
-						f=filePath != null ? new File(filePath) : null;
-						// Null when there is no path or the file cannot be decoded, and then nothing
-						// is stored or shown.
-						yourSelectedImage = f != null ? decodeFile(f) : null;
-
-						if (yourSelectedImage != null) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// PNG is lossless, so the quality value 100 has no effect. The bytes
-							// are Base64-encoded and saved as the zone's image.
-							yourSelectedImage.compress(CompressFormat.PNG, 100,
-									baos);
-							byte[] encodedImage = baos.toByteArray();
-							String base64EncodedImage = Base64.encode(encodedImage);
-							zones.get(zoneId).setZoneImage(base64EncodedImage);
-							Message msg=new Message();
-							ZoneImage zoneImage= new ZoneImage();
-							// The thumbnail is keyed by the zone's image url, which getUrls
-							// guarantees is set (by default to "Zone n").
-							zoneImage.url=DemoUserInfo
-									.getInstance().getArrTimerInfo().get(DemoLocation.timerId)
-							.getArrZoneInfo().get(zoneId).getZoneImageUrl();
-							zoneImage.bmp=Bitmap.createScaledBitmap(yourSelectedImage, 100, 100, true);	
-							msg.obj=zoneImage;
-							msg.what=0;
-							mHandler.sendMessage(msg);
+						File f = filePath != null ? new File(filePath) : null;
+						// Null when there is no path or the file cannot be decoded, and then
+						// nothing is stored or shown.
+						Bitmap selectedImage = f != null ? decodeFile(f) : null;
+						if (selectedImage != null) {
+							postZoneImage(zoneIndex, url, selectedImage,
+									Bitmap.createScaledBitmap(selectedImage, 100, 100, true));
 						}
 					}
-				}
-			}
-
-			public void onImageTaken(int requestCode, Bitmap image) {
+				}).start();
+			}
+
+			public void onImageTaken(int requestCode, final Bitmap image) {
 				if (image != null) {
 					Log.v("iPinion", "Image taken " + image.getWidth() + " "
 							+ image.getHeight());
-					// The camera bitmap is scaled to 100x100 before encoding. The picked path
-					// encodes the decodeFile result, whose sides are kept at 70 or more when large
-					// enough.
-					yourSelectedImage = Bitmap.createScaledBitmap(image, 100,
-							100, true);
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					yourSelectedImage.compress(CompressFormat.PNG, 100, baos);
-					byte[] encodedImage = baos.toByteArray();
-					String base64EncodedImage = Base64.encode(encodedImage);
-					zones.get(zoneId).setZoneImage(base64EncodedImage);
-					Message msg=new Message();
-					ZoneImage zoneImage= new ZoneImage();
-					zoneImage.url=DemoUserInfo
+					final int zoneIndex = zoneId;
+					final String url = DemoUserInfo
 							.getInstance().getArrTimerInfo().get(DemoLocation.timerId)
-					.getArrZoneInfo().get(zoneId).getZoneImageUrl();				
-					zoneImage.bmp=Bitmap.createScaledBitmap(yourSelectedImage, 100, 100, true);				
-					msg.obj=zoneImage;
-					msg.what=0;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Carries a thumbnail and its cache key from the image listener to mHandler in a Message.
+					.getArrZoneInfo().get(zoneIndex).getZoneImageUrl();
+					// The camera bitmap is scaled to 100x100 once, on a worker thread, and serves
+					// as both the encoded image and the thumbnail. The picked path encodes the
+					// decodeFile result, whose sides are kept at 70 or more when large enough.
+					new Thread(new Runnable() {
+						public void run() {
+							Bitmap scaled = Bitmap.createScaledBitmap(image, 100, 100, true);
+							postZoneImage(zoneIndex, url, scaled, scaled);
+						}
+					}).start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread. PNG is lossless, so the quality value 100 has no effect. The bytes
+	 * are Base64-encoded and posted with the thumbnail to mHandler, which saves them as the zone's
+	 * image. The thumbnail is keyed by the zone's image url, which getUrls guarantees is set (by
+	 * default to "Zone n").
+	 */
+	private void postZoneImage(int zoneIndex, String url, Bitmap image, Bitmap thumbnail) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(CompressFormat.PNG, 100, baos);
+		ZoneImage zoneImage = new ZoneImage();
+		zoneImage.zoneIndex = zoneIndex;
+		zoneImage.url = url;
+		zoneImage.image = Base64.encode(baos.toByteArray());
+		zoneImage.bmp = thumbnail;
+		Message msg=new Message();
+		msg.obj=zoneImage;
+		msg.what=0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Carries a thumbnail, its cache key, the encoded image and the index of its zone from the
+	 * image worker to mHandler in a Message.
 	 */
 	public static class ZoneImage{
 		Bitmap bmp;
 		String url;
+		String image;
+		int zoneIndex;
 	}
 
 	/*
